The transfer screen's button can always be pressed, whatever is in the points field. With the field empty, holding something that is not a whole number, or holding zero, a tap still goes to the screen, which then parses the text as a whole number. An empty field can make that parse fail. The button also stays live when the fee takes the whole amount and nothing would arrive.

The button should be enabled only while the typed points are a positive whole number and the net amount, once the screen supplies one, is above zero. It should follow the field as the user types.

The binding keeps six private output views and hands the screen five public controls: back, transfer, and the points, account and name fields. The output views are rewritten in executeBindings whenever a setter calls requestRebind or one of the four watched observables (title, amount, serviceFee, netAmount) changes. The transfer button is only wired for clicks by the screen. The binding never touches its state, so it is enabled from the moment the layout is inflated.

On the screen side, a transfer click reads the field with binding.points.text.toString().trim().toLong(), and it reads account and name the same trimmed way. Kotlin's toLong on an empty string throws NumberFormatException. So if nothing is typed, or only spaces are, a tap probably ends in a crash unless the screen checks first. A typed 0, or a number so small that the fee eats it, passes the parse but asks for a transfer that cannot give the user anything. The binding already holds what it needs to know the request is pointless: the field itself and the net amount. It should close the button before the click happens.

There are two signals. The first is the text in the points field. It changes with each keystroke, and nothing in the binding reacts to it today. setPoints is a deliberate no-op, and its comment says the typed text is the source of truth. The second is netAmount, which the screen recomputes, probably in its AmountTextWatcher. Every change to it already triggers executeBindings. So the button state has to be re-checked from both places: from a text watcher on the points field, and at the end of executeBindings.

I considered filling setPoints in and watching the ObservableLong in a fifth slot. I rejected that because it is not certain the screen ever updates that observable while the user types. If it does not, the value stays at zero and the button would never enable. The text in the field, on the other hand, is exactly what the click handler parses. Gating on that same text means an enabled button always holds a string the screen can parse. So the binding parses the trimmed text with Long.parseLong, the Java counterpart of Kotlin's toLong. A blank field, a non-numeric string, or an overflow counts as zero points.

The rule is simple: the typed points must be above zero, and netAmount must either be unset or hold a value above 0f. An unset observable must not block the button. The money helper already treats a missing observable as 0f for display, and if the gate read the same 0f, a screen that never supplies a net amount would leave the button dead forever. So a missing net amount means the binding simply has no fee information. I leave balance out of the rule. It arrives as a String, and it is probably a points balance, but comparing it with the typed points or the amount would rest on a guess about units. Blocking a valid transfer on a wrong guess is worse than letting the screen decide.

The watcher is registered in the constructor. The screen adds its own AmountTextWatcher only after the binding exists, so the binding's afterTextChanged probably runs first on each keystroke. At that point netAmount still holds the value for the previous text. Once the screen's watcher sets the new net amount, the observable fires, executeBindings runs, and the final call re-checks against the fresh value. If rebinds are posted rather than immediate, which is probably how requestRebind behaves, the button can show a stale state for one frame. After that it settles. That is acceptable because the click path still does its own parsing.

The constructor also runs the check once after the watcher is attached. The field is empty after inflation and netAmount is still null, so the button starts disabled. This matches the rule rather than leaving the button enabled until the first keystroke. Calling the helper from the constructor is safe: the views it touches, points and transfer, are both assigned above that point.

Some examples. With the field empty, the button today is enabled and a tap reaches a toLong of an empty string. With the new rule, typedPoints gives 0 and the button is disabled. With "50" typed and netAmount at 47.5, today and afterwards the button is enabled. With "2" typed, if the fee rounds the net to 0, today the button is enabled. Afterwards netAmount.get() is 0f, which is not above 0f, so it is disabled. With " 007 " typed, trimming gives "007", which parses as 7, so the button is enabled, just as the screen's own parse would accept it. "-5" parses as -5 and disables the button.

A disabled View does not deliver clicks to its OnClickListener, so the screen's onClick is not reached while the button is off. Nothing the screen does today has to change. Its setOnClickListener call still works, and its own checks on account and name still run when the button is enabled. I deliberately leave account and name out of the rule. The screen probably explains those problems to the user in its own way, and silently disabling the button for them would hide that explanation. Whether the disabled state looks different depends on the button's background and text selectors in the layout. That still has to be checked.

Several comments must change with the code. The file header says the output views change only in executeBindings, and it now also has to describe the button's enabled state and where it is re-checked. The class doc gains a mention of the button. The comment on setPoints still holds, but it should say that the button reads the points from the field as well. executeBindings gets a short note on why the button is re-checked there. The money helper, the observe slots and the formatting stay exactly as they are.

A test should pin down several cases. The button starts disabled after construction. It enables when "10" is typed and netAmount is null. It disables when the text becomes "", "0" or "-3", and when the text is a number above Long.MAX_VALUE. It disables when netAmount is set to 0f, or to a negative value, while valid points are typed. It re-enables when netAmount changes to a positive value and the bindings run again. A further check should confirm that the title, channel, balance and money views still get the same text as before for the same inputs.

@@ -3,10 +3,15 @@
  * rebind. The title and the three money values are observables watched in slots 0 to 3, so a
  * change to any of them re-runs executeBindings, which rewrites every output view from the current
  * fields. The input fields and buttons are public for the screen to read and wire; the output
- * views are private and change only in executeBindings.
+ * views are private and change only in executeBindings. The transfer button is enabled only while
+ * the points field holds a positive whole number and the net amount, once supplied, is above zero.
+ * Typing in the points field re-checks it at once, and every rebind re-checks it against the
+ * newest net amount.
  */
 package com.app.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Binding of activity_transfer: the title, channel (0 Alipay, 1 WeChat), balance, and the amount,
- * fee and net of the points typed.
+ * fee and net of the points typed. It also keeps the transfer button enabled only for a transfer
+ * that can go through.
  */
 public class ActivityTransferBinding extends AppBinding {
     public final TextView back;
@@ -55,6 +61,24 @@
         amountView = root.findViewById(R.id.amount);
         serviceFeeView = root.findViewById(R.id.service_fee);
         netAmountView = root.findViewById(R.id.net_amount);
+        // The screen parses the points field when transfer is clicked, so the button follows what is
+        // typed there directly instead of waiting for a rebind.
+        points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferEnabled();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateTransferEnabled();
     }
 
     public void setTransferType(int transferType) {
@@ -72,7 +96,10 @@
         observe(0, title);
     }
 
-    /** The points are what the user types into the points field, so nothing shows them again. */
+    /**
+     * The points are what the user types into the points field, so nothing shows them again. The
+     * transfer button reads them from that field too, since that text is what the screen sends.
+     */
     public void setPoints(ObservableLong points) {
     }
 
@@ -103,10 +130,38 @@
         amountView.setText(money(R.string.transfer_amount, amount));
         serviceFeeView.setText(money(R.string.transfer_fee, serviceFee));
         netAmountView.setText(money(R.string.transfer_net, netAmount));
+        // The fee can swallow the whole amount, so the button is re-checked whenever the net changes.
+        updateTransferEnabled();
     }
 
     private String money(int format, ObservableFloat value) {
         // The float is read afresh on every rebind; the string resource decides how it is shown.
         return getRoot().getContext().getString(format, value == null ? 0f : value.get());
     }
+
+    /**
+     * Enables transfer only for a positive whole number of points whose net amount, if the screen
+     * has supplied one, is above zero. A net amount that was never set does not block the button.
+     */
+    private void updateTransferEnabled() {
+        boolean netPositive = netAmount == null || netAmount.get() > 0f;
+        transfer.setEnabled(typedPoints() > 0 && netPositive);
+    }
+
+    /** The points field parsed as the screen parses it, or 0 when blank or not a whole number. */
+    private long typedPoints() {
+        CharSequence text = points.getText();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
